While a scale connection is being set up, the workspace shows the same copy for different situations. Waiting for the user to select a scale reads exactly like searching for one, and reconnecting reads like a first connection. The button choice also has no rule for a connection that is already under way. Please give scale selection its own title and message, give reconnecting its own title, and offer no button while connecting or reconnecting. The presentation should also report the current step, so that the screen can tell waiting from a needed choice. Everything else should stay as it is.

The status extension folds four connection states into two flags. `active` is true for `Connecting` and `Reconnecting`, while `scanning` is true for `Scanning` and `AwaitingSelection`. The title, message and action chains only test those flags, so the difference between the two states behind each flag is lost before any text is chosen.

The loss matters most for `AwaitingSelection`. By its name, this is the state in which the app has stopped waiting for the scale and waits for the user instead. The title is still "Looking for scale" and the message is "Keep the scale awake nearby.", which tells the user to sit and wait. Nothing in the copy says that a choice is needed, so a user can reasonably leave the screen alone and never get connected.

`Reconnecting` has a milder form of the same problem. Its title is "Connecting to scale", exactly as for a first attempt, so the user gets no hint that an earlier connection was lost. The message still fits, because keeping the scale awake and nearby is the right advice in both cases. I therefore want a different title there and the same message.

The action chain has a gap as well. It tests `connected` and then `scanning`, but it has no branch for `active`. A status in `Connecting` falls through to the branches below, which are meant for idle and failed states, and probably ends at a Connect or Retry button. Offering to start something that is already running is confusing, and a second tap could disturb the attempt. No button is the clearer answer, and null is already a value that the chain produces for `UnsupportedHardware`.

I could add two more booleans and split the branches in each chain. That would fix the copy, but every chain would then have to list four flags in a compatible way, and the screen would still receive only strings. I prefer a single nullable value, `WorkspaceScaleProgress`, derived once from `connectionState`. Each chain then needs one branch, and `when` expressions without an `else` force any future step to receive a title, a message and a decision about its button.

I could also pass the raw connection state through the presentation. That would make the composable interpret domain states again, which is the work this extension exists to do. A small enum in the feature package says only what the view needs: `Searching`, `ChoosingScale`, `Connecting` or `Reconnecting`, with null when no attempt is running. A screen can use it to show a spinner for three of the steps and leave it out for `ChoosingScale`.

Branch order needs care, because the first match wins. The new branch takes the place of `active` and `scanning`, so it stays after `connected` and before `permissionDenied`. The step comes from the same `connectionState` as `connected`, so a connected status always has a null step and the two can never compete. A failure kind that is still set during an attempt stays hidden behind the progress copy, as it is today.

For the action, that position has one effect worth stating. A status in `Connecting` that carries an old failure currently goes past `scanning` to the failure branches, whereas now it gets no button at all. I think that is right, because the title already says that a connection is being made. It does rely on `Connecting` and `Reconnecting` always ending in another state, either through success or through a failure. I still have to check that in the code that drives the connection, since a stuck attempt would leave the user without a button.

Take a status in `AwaitingSelection` with no failure. Under the present lines it gives the title "Looking for scale", the message "Keep the scale awake nearby." and the action `StopScan`. Under the new lines it gives "Choose your scale", "Select the scale to connect." and still `StopScan`, with `progress` set to `ChoosingScale`. Keeping the stop button is deliberate, because the user must be able to back out when the right scale is not on offer.

Take a status in `Reconnecting` with no failure as the second example. Today the title is "Connecting to scale" and the message is "Keep the scale awake nearby.", and the button is whatever the later branches choose. Afterwards the title is "Reconnecting to scale", the message is the same, `primaryAction` is null and `progress` is `Reconnecting`. A plain `Scanning` status keeps its title, message and `StopScan` action, and only gains the step `Searching`.

`WorkspaceScaleContent` takes a `WorkspaceScalePresentation` as a parameter, so the type has to remain compatible. I put `progress` last in the data class and give it a null default, so code that constructs a presentation directly, such as a preview or a test, still compiles. The extension itself always passes the real value. The composable does not have to read the new property for the better copy to appear. The comment above the action chain must also describe the new rule, and the file header should mention the step.

Tests should pin the title, message, action and step for each of the four in-progress states, because the aim is that they stop being interchangeable. One case should put a leftover failure on `Connecting` and expect the progress title with a null action, which fixes the branch order. Another should put `UnsupportedHardware` on `Scanning` and expect `StopScan`, since that precedence must survive. A connected status, with and without a live weight, should report a null step and keep `Tare`. Any existing test that expects the old copy for `AwaitingSelection` or `Reconnecting`, or a button while connecting, has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a scale status into the weight, title, message and single button the workspace shows. The
- * status extension first derives a few flags from the connection state and failure kind. It then
+ * Turns a scale status into the weight, title, message and single button the workspace shows, plus
+ * the step a running connection attempt has reached. The status extension first derives that step
+ * and a few flags from the connection state and failure kind. It then
  * runs three ordered `when` chains for title, message and action, and the first matching branch
  * wins in each. The two action extensions map each action to a button label and a symbol name
  * string.
@@ -21,7 +22,47 @@
     val message: String,
     val primaryAction: WorkspaceScalePrimaryAction?,
     val shouldShowStatusCopy: Boolean,
+    val progress: WorkspaceScaleProgress? = null,
 )
+
+/**
+ * The step a connection attempt has reached. ChoosingScale waits for the user; the other steps
+ * wait for the scale. A presentation without a running attempt has no step.
+ */
+enum class WorkspaceScaleProgress {
+    Searching,
+    ChoosingScale,
+    Connecting,
+    Reconnecting,
+}
+
+private fun WorkspaceScaleProgress.progressTitle(): String =
+    when (this) {
+        WorkspaceScaleProgress.Searching -> "Looking for scale"
+        WorkspaceScaleProgress.ChoosingScale -> "Choose your scale"
+        WorkspaceScaleProgress.Connecting -> "Connecting to scale"
+        WorkspaceScaleProgress.Reconnecting -> "Reconnecting to scale"
+    }
+
+private fun WorkspaceScaleProgress.progressMessage(): String =
+    when (this) {
+        WorkspaceScaleProgress.ChoosingScale -> "Select the scale to connect."
+        WorkspaceScaleProgress.Searching,
+        WorkspaceScaleProgress.Connecting,
+        WorkspaceScaleProgress.Reconnecting -> "Keep the scale awake nearby."
+    }
+
+/**
+ * A search can be stopped, also while the user is choosing. Once a connection is being made there
+ * is nothing useful to press, so no button is offered.
+ */
+private fun WorkspaceScaleProgress.progressAction(): WorkspaceScalePrimaryAction? =
+    when (this) {
+        WorkspaceScaleProgress.Searching,
+        WorkspaceScaleProgress.ChoosingScale -> WorkspaceScalePrimaryAction.StopScan
+        WorkspaceScaleProgress.Connecting,
+        WorkspaceScaleProgress.Reconnecting -> null
+    }
 
 fun WorkspaceScalePrimaryAction.label(): String =
     when (this) {
@@ -49,12 +90,15 @@
     // Connected with no reading still counts as connected: the title is Scale ready, the message
     // asks for an empty bowl, and the action is Tare.
     val hasLiveWeight = connected && liveWeightGrams != null
-    val active =
-        connectionState == WorkspaceScaleConnectionState.Connecting ||
-            connectionState == WorkspaceScaleConnectionState.Reconnecting
-    val scanning =
-        connectionState == WorkspaceScaleConnectionState.Scanning ||
-            connectionState == WorkspaceScaleConnectionState.AwaitingSelection
+    // Title, message and action all read this one value, so they cannot disagree about the step.
+    val progress =
+        when (connectionState) {
+            WorkspaceScaleConnectionState.Scanning -> WorkspaceScaleProgress.Searching
+            WorkspaceScaleConnectionState.AwaitingSelection -> WorkspaceScaleProgress.ChoosingScale
+            WorkspaceScaleConnectionState.Connecting -> WorkspaceScaleProgress.Connecting
+            WorkspaceScaleConnectionState.Reconnecting -> WorkspaceScaleProgress.Reconnecting
+            else -> null
+        }
     val permissionDenied =
         connectionState == WorkspaceScaleConnectionState.PermissionDenied ||
             failureKind == WorkspaceScaleFailureKind.PermissionDenied
@@ -68,8 +112,7 @@
         when {
             hasLiveWeight -> "Live grams"
             connected -> "Scale ready"
-            active -> "Connecting to scale"
-            scanning -> "Looking for scale"
+            progress != null -> progress.progressTitle()
             permissionDenied -> "Bluetooth blocked"
             failureKind == WorkspaceScaleFailureKind.UnsupportedHardware -> "Bluetooth unavailable"
             // && binds tighter than ||, so this reads as unavailable, or Disconnected with no
@@ -89,8 +132,7 @@
         when {
             hasLiveWeight -> "Live reading. Tare for the next item."
             connected -> "Empty bowl first, then tare."
-            active -> "Keep the scale awake nearby."
-            scanning -> "Keep the scale awake nearby."
+            progress != null -> progress.progressMessage()
             permissionDenied -> "Allow Bluetooth in Settings."
             failureKind == WorkspaceScaleFailureKind.UnsupportedHardware -> "This device does not support BLE."
             unavailable ||
@@ -103,12 +145,13 @@
             else -> "Wake the scale and connect."
         }
 
-    // Scanning gives StopScan, and UnsupportedHardware gives no button unless the state is
-    // Connected or scanning.
+    // A running attempt decides its own button: StopScan while searching or choosing, none while
+    // connecting or reconnecting. UnsupportedHardware gives no button unless the state is
+    // Connected, Scanning or AwaitingSelection.
     val primaryAction =
         when {
             connected -> WorkspaceScalePrimaryAction.Tare
-            scanning -> WorkspaceScalePrimaryAction.StopScan
+            progress != null -> progress.progressAction()
             failureKind == WorkspaceScaleFailureKind.UnsupportedHardware -> null
             // The text chains also test failureKind == null here, but any non-null failure reaches
             // Retry on the next branch anyway.
@@ -127,5 +170,6 @@
         message = message,
         primaryAction = primaryAction,
         shouldShowStatusCopy = !connected,
+        progress = progress,
     )
 }
